The text drawable sizes its text only from the bounds: a third of the shorter side. It never looks at how wide the text actually is. Initials or short labels with wide glyphs, or more than two or three letters, can come out wider than the drawable. They then spill past its edges or get cut off by the view.

The text should shrink so it fits across the bounds with a small margin. Text that already fits should keep its current size. Callers who want the old behaviour need a public `fitToWidth` switch to turn this off.

Right now `draw` picks a size and draws the text centred. The size is either the fixed `textSize` or, when that is negative, a third of the smaller of width and height. It sets that size on the paint, applies the colour and the optional typeface, and calls `drawText` at half the width with `Align.CENTER`. The baseline is shifted by the mean of ascent and descent. Nothing compares the width of the rendered string with the width of the bounds. The only input to the size is the rectangle, so the string's length and glyph widths have no say at all.

That works for one or two narrow letters. But `text` is a public mutable string that callers assign freely, and the avatar view fills it with initials. Take 90×60 bounds. The auto size is 20. Suppose the string measures 96 pixels at size 20 in the chosen typeface. Centred at 45, it spans from -3 to 93, so it runs past both sides of a 90-pixel-wide drawable. Only the canvas translate is saved and restored; no clip is applied. Depending on the host, the overflow either overlaps neighbouring content or is cut off mid-glyph.

I want draw-time fitting. After the size is chosen and the typeface is applied, measure the text. If it is wider than an allowed share of the bounds' width, scale the size down in proportion. I will allow 80 percent of the width, so some margin stays on either side. With the example above, the allowed width is 72. The new size is 20 × 72 / 96 = 15, and the string spans about 9 to 81. Text that already fits in 72 pixels is not touched, so single initials keep exactly the size they have today.

The order inside `draw` matters. The typeface changes glyph widths, so measuring has to happen after `setTypeface`. The vertical centring reads `paint.descent()` and `paint.ascent()` at the `drawText` call, and it has to see the reduced size. Otherwise the baseline would still be placed for the larger text and the glyphs would sit low. Fitting right after the typeface block, before that call, gets both right without touching the centring comment or arithmetic.

Text width is close to proportional to size but not exactly, because hinting and rounding can make the scaled string a hair wider than predicted. So after the proportional step, the helper measures again. It steps the size down by one pixel until the text fits or the size reaches 1. This is a bounded loop. In the common case it runs zero or one times, since the proportional estimate is already close.

I thought about fixing this in the auto-size formula instead, for example by dividing the width by the number of characters. That would guess at glyph widths rather than measure them, would treat "WM" and "il" alike, and would do nothing for a fixed `textSize`. Measuring the real string with the real paint covers both size paths with one rule. The fixed-size branch is unreachable today because the only constructor sets -1, but the fit still applies to whatever size is picked, and I note that in the field's comment.

I also want this to be a choice rather than forced. Some caller may deliberately want the text to bleed or to be clipped. So I add a public `fitToWidth` flag that defaults to true. The avatar view only sets `text` after construction and never needs to know the flag exists; it just gets text that stays inside its bounds. The share of the width is a private constant, `FIT_WIDTH_FRACTION`, rather than another public knob. No caller needs to tune it yet, and it keeps the surface small.

There are edge cases to handle. The text starts as an empty string, and measuring or scaling empty text is pointless, so the helper returns early when the text is empty. Zero or negative bounds give a zero or negative allowed width, and the helper returns early there too, instead of dividing down to a zero text size. A null `text` already fails in `drawText` today, and it still fails, though when fitting runs it now fails earlier, at the helper's `text.isEmpty()` call; I do not change that. The paint keeps whatever size was set last, but `draw` sets the size fresh on every pass before fitting, so a shrink for one string does not stick when shorter text is assigned later.

The header comment says the size is worked out from the bounds, and the `textSize` doc describes only the -1 meaning. I extend both so they mention the width fit and the fact that it can be turned off. Otherwise they would describe a size rule that no longer holds in every case. Alpha, colour filter, opacity and the intrinsic sizes are unaffected.

A test should pin down four things. First, with 90×60 bounds and a single narrow letter, the paint's text size after drawing is still 20. Second, with a long string in the same bounds, the measured width after drawing is at most 72 and the size is below 20. Third, with `fitToWidth` set to false, the long string is drawn at 20 as before. Fourth, empty text and empty bounds draw without changing the size or throwing.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that paints one line of text centred in its bounds, using a fixed colour and an
- * optional typeface. The size is worked out on each draw from the bounds. Alpha and colour filter
+ * optional typeface. The size is worked out on each draw from the bounds and, unless turned off,
+ * reduced so that text too wide for the bounds still fits across them. Alpha and colour filter
  * changes go straight to the Paint used for drawing.
  */
 package app.score;
@@ -20,6 +21,7 @@
 
     /**
      * The only constructor sets textSize to -1, which tells draw to size the text from the bounds.
+     * Whichever size results is still reduced when fitToWidth is set and the text is too wide.
      */
     public final int color, textSize;
 
@@ -30,6 +32,17 @@
      * The text starts empty; draw reads the current value on each pass.
      */
     public String text;
+    /**
+     * When true, which is the default, draw shrinks the text so that its measured width stays
+     * within FIT_WIDTH_FRACTION of the bounds' width. Text that already fits keeps its size.
+     * Set to false to draw at the computed size even if the text runs past the bounds.
+     */
+    public boolean fitToWidth = true;
+
+    /**
+     * Share of the bounds' width that fitted text may take, leaving a margin on both sides.
+     */
+    private static final float FIT_WIDTH_FRACTION = 0.8f;
 
     public TextDrawable(int color, @Nullable Typeface typeface) {
         text = "";
@@ -59,6 +72,11 @@
         paint.setColor(color);
         if (typeface != null) {
             paint.setTypeface(typeface);
+        }
+        // Fitting comes after the typeface because the typeface changes the measured width, and
+        // before drawText so the ascent and descent below follow the reduced size.
+        if (fitToWidth) {
+            fitTextToWidth(width);
         }
 
         // Align.CENTER centres the text horizontally. Ascent is negative and descent positive, so
@@ -98,4 +116,26 @@
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
     }
+
+    /**
+     * Scales the paint's current text size down in proportion when the text measures wider than
+     * the allowed share of the given width. For example, a width of 90 allows 72 pixels, so text
+     * measuring 96 pixels at size 20 is drawn at size 15.
+     */
+    private void fitTextToWidth(int width) {
+        final float available = width * FIT_WIDTH_FRACTION;
+        if (available <= 0 || text.isEmpty()) {
+            return;
+        }
+        final float measured = paint.measureText(text);
+        if (measured > available) {
+            float size = paint.getTextSize() * available / measured;
+            paint.setTextSize(size);
+            // Glyph widths do not scale exactly with size, so step down until the text fits.
+            while (size > 1f && paint.measureText(text) > available) {
+                size -= 1f;
+                paint.setTextSize(size);
+            }
+        }
+    }
 }
